Synthetic touches sent for controller input are injected no matter what they are given. Before the view is laid out the surface size is 0 × 0, so every press lands on the top-left corner. A camera with no size turns coordinates into NaN or infinity. NaN positions and unknown action codes are passed through unchanged. If the engine throws while handling a touch, TV mode stays locked.

Calls that cannot produce a meaningful touch should send nothing at all. A focus target with no position should not be clicked. TV mode must always be unlocked again.

The touch-injection path has two entry points. `simulateClick` reads a focus target's offset position and forwards it to `simulateTouch` with translation off. It sends ACTION_DOWN and ACTION_UP together when `down` is null, and only the matching half otherwise. `simulateTouch` fetches the activity and camera from `RGame.getContext()`. When `translateToSurface` is true it shifts the point by the camera's left and top edges. It then scales by `camera.getSurfaceWidth() / camera.getWidth()` and the matching height ratio. For each action it obtains a MotionEvent, locks TV mode, hands the event to the engine and unlocks TV mode. None of these steps checks what it is working with.

The scaling step causes the worst failure. The surface is 0 × 0 until the GL view has been laid out. Take a camera of 800 × 480 on an unsized surface, and a call of `simulateTouch(400, 240, false, 0, 1)` of the kind the map scene makes. The factors are 0 / 800 and 0 / 480, so both coordinates become 0. The engine receives a full press and release at the top-left corner, and that corner often holds a back or menu button. The reverse case, a camera width or height of 0, divides by zero: a nonzero coordinate becomes infinity, and 0 × (0 / 0) becomes NaN. Neither case can be handled safely further down the chain.

The inputs themselves are not checked either. A NaN or infinite `posX` or `posY` goes straight into the event. The `actions` varargs can be empty or null. Any integer is accepted as an action code, for example a pointer-down code with index bits set, and it is forwarded as if it were a single-pointer event. The HUD passes `isDown ? 0 : 1` and the map scene passes `0, 1`. Those are ACTION_DOWN and ACTION_UP, so the legitimate callers use only the basic single-pointer actions.

The last weakness is in the loop. `DisplayUtils.setTvModeLocked(true)` and `setTvModeLocked(false)` bracket `onTouch` with nothing to guarantee the second call. If the engine throws while handling the event, the lock stays set until a later injected touch completes and unlocks it. The comment in that loop promises the opposite.

For every rejected input I want to drop the whole call and send nothing. Clamping or substituting values would still produce a tap somewhere the player never aimed. A silent top-left tap is exactly the bug I am removing, so a substituted default would only move it elsewhere. `simulateTouch` returns void and no caller looks at a result, so dropping the call needs no signature change. Every valid call keeps its current path and arithmetic.

The action codes are checked before anything is sent, not one at a time inside the loop. If the loop skipped only the bad entry, a sequence like `0, 5` would deliver a DOWN and then never release it. The engine would be left holding a press. Rejecting the whole call up front means either every action goes out or none does. I accept DOWN, UP, MOVE and CANCEL. These are the single-pointer actions a synthetic one-finger touch can sensibly carry, and they include everything the current callers send.

The order of the guards matters. The empty-actions check and the action-code scan run first because they need nothing from the activity. The coordinate check runs next. Then come the activity and engine lookups, which return early if either is null instead of throwing a NullPointerException from inside a controller key handler. The camera check runs before any arithmetic that uses the camera's size. I put the size test in a small `hasUsableSize` helper. It requires a finite, positive camera width and height and a positive surface width and height, and a null camera fails it too. A NaN width fails `width > 0` on its own, but I also require finiteness, because an infinite width would silently collapse coordinates to 0 in the same way.

I considered clamping the scaled point to the surface rectangle. I am leaving that out. With translation on, the HUD can legitimately compute points slightly outside the visible area while aiming or dragging, and the engine already decides what an out-of-bounds touch means. Clamping would change results for inputs that work today, which is outside this task.

In the loop, the engine call goes inside a try with `setTvModeLocked(false)` in the finally block. Any exception still reaches the caller as it does now, but TV mode is always unlocked. I extend the comment there so it no longer overstates what the old code guaranteed. I considered recycling the obtained MotionEvent, but whether the engine keeps a reference to the event after `onTouch` returns still has to be checked. It is also a resource concern, not an input one, so I leave it alone.

`simulateClick` needs one check of its own. If `getOffsetPosition()` returns null, the current code throws on `posPair.x`. That can plausibly happen for a target that has no position yet. A target with no position cannot be pressed, so the method returns without sending anything. Its other failure modes are covered by the `simulateTouch` guards, and the javadoc says so. I also add a sentence to the class comment at the top, because the class now does more than inject touches blindly.

Here are two inputs under the new code. `simulateTouch(400, 240, false, 0, 1)` on a 1280 × 768 surface with an 800 × 480 camera scales by 1.6 on both axes. It still produces DOWN and UP at (640, 384), the same as today. The same call before layout, with a 0 × 0 surface, used to tap (0, 0) twice. Now it returns before obtaining any event, the engine sees nothing and TV mode is never touched.

A third case is `simulateTouch(10, 10, true, 0, 5)`. Today it sends a DOWN and then a pointer-down code. With the new code it sends nothing, because the scan finds 5 before any event is built. `simulateTouch(Float.NaN, 0, false, 0)` also sends nothing where it used to inject an event at NaN.

Tests should pin down several cases. A 0 × 0 surface and a zero-width camera must each produce zero `onTouch` calls. An empty or null actions array must produce none. A sequence containing any unsupported code must produce none, including when the bad code comes after a valid one. NaN and infinite coordinates must be dropped. An engine that throws from `onTouch` must leave `setTvModeLocked(false)` as the last lock call, with the exception still propagating. `simulateClick` on a target with a null offset position must return quietly. For the regression side, the current down/up pairs from the HUD and map scene on a sized surface must produce the same events at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps one FocusManager per scene id and picks the map for the scene on screen. It
- * also rate-limits controller actions and injects synthetic touch events into the engine. init
+ * also rate-limits controller actions and injects synthetic touch events into the engine; a touch
+ * that cannot land on a meaningful point is dropped whole instead of being sent. init
  * must run before getInstance, which otherwise returns null. register makes the shared InputMapper
  * each map's change listener and stores the map under its scene id, replacing any earlier map for
  * that id.
@@ -57,13 +58,19 @@
 	/**
 	 * A null down sends a full press, ACTION_DOWN then ACTION_UP at the same point, while true or
 	 * false sends only the matching half. The point is the target's offset position and is used
-	 * without camera translation.
+	 * without camera translation. A target without an offset position sends nothing, and so does
+	 * one whose point simulateTouch refuses to inject.
 	 */
 	public static void simulateClick(FocusTarget camera, Boolean down)
 	{
 		if (camera != null)
 		{
 			PointF posPair = camera.getOffsetPosition();
+			if (posPair == null)
+			{
+				// nothing to press before the target has a position
+				return;
+			}
 			float posX = posPair.x;
 			float posY = posPair.y;
 			if (down == null)
@@ -78,11 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Injects the given actions at one point, in order. The whole call is dropped, and nothing
+	 * reaches the engine, if no action is given, any action is not a single-pointer DOWN, UP,
+	 * MOVE or CANCEL, either coordinate is NaN or infinite, or the activity, engine or camera is
+	 * missing or has no usable size yet. Scaling by a zero surface or camera size would otherwise
+	 * move every touch to the top left corner or to NaN.
+	 */
 	public static void simulateTouch(float posX, float posY, boolean translateToSurface, int...actions)
 	{
+		if (actions == null || actions.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (!isSupportedAction(actions[i]))
+			{
+				// sending only part of the sequence could leave a press without its release
+				return;
+			}
+		}
+		if (!isFinite(posX) || !isFinite(posY))
+		{
+			return;
+		}
 		RGame activity = RGame.getContext();
+		if (activity == null || activity.getEngine() == null)
+		{
+			return;
+		}
 		// We are going to create a simple MotionEvent.
 		Camera camera = activity.getCamera();
+		if (!hasUsableSize(camera))
+		{
+			return;
+		}
 		// REM: translate to camera base
 		if (translateToSurface)
 		{
@@ -99,11 +137,52 @@
 		for (int i = 0; i < actions.length; i++) {
 			long eventTime = SystemClock.uptimeMillis();
 			MotionEvent event = MotionEvent.obtain(eventTime, eventTime + 1, actions[i], posX, posY, 0);
-			// TV mode stays locked only while each injected event is being handled.
+			// TV mode stays locked only while each injected event is being handled, even if the
+			// engine throws while handling it.
 			DisplayUtils.setTvModeLocked(true);
-			activity.getEngine().onTouch(activity.getView(), event);
-			DisplayUtils.setTvModeLocked(false);
-		}
+			try
+			{
+				activity.getEngine().onTouch(activity.getView(), event);
+			} finally
+			{
+				DisplayUtils.setTvModeLocked(false);
+			}
+		}
+	}
+	
+	private static boolean isSupportedAction(int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean hasUsableSize(Camera camera)
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		float width = camera.getWidth();
+		float height = camera.getHeight();
+		if (!isFinite(width) || !isFinite(height) || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		// the surface stays 0 x 0 until the view has been laid out
+		return camera.getSurfaceWidth() > 0 && camera.getSurfaceHeight() > 0;
 	}
 	
 	public FocusManager register(FocusManager controllerMap)
